A parsed slide cannot tell whether showMasterSp, showMasterPhAnim or show were written in the XML or only hold their default of true. A slide with show="1" and a slide with no show attribute at all look the same after parsing. Code that writes the slide back out or reports its settings therefore cannot keep the original markup faithful. It would either emit attributes that were never there or drop ones that were.

Callers need a way to ask, for each of the three display flags, whether the document stated it explicitly and what value it gave. The values parsed today must stay exactly as they are.

Today readAttributes handles three attributes the same way. It reads each one, and only when it is non-null overwrites the matching field: m_showMasterShapes, m_showMasterPlaceholderAnimation or m_show. All three fields start as true. After parsing, the field value is the only trace left, and a true field can mean two different things. The attribute may have been present as "true" or "1", or it may have been absent and the initializer supplied the value. Nothing records which case happened.

This matters because OOXML treats an absent attribute as "use the schema default". A consumer that writes the slide again, or diffs two slides, or tells a user which options are set on a slide, needs to tell "stated" from "defaulted". With the current public fields alone that is impossible. The handler knows the answer at the moment it sees a non-null value, and then forgets it.

The fix I want is for the handler to remember, per attribute, that it saw a value. I will add three public boolean fields next to the existing ones, one per display flag, each set to true inside the matching non-null branch. Their defaults stay false, since a fresh Slide has seen no attributes. Public fields match how this class already exposes everything it parses: every child handler and every flag is a public m_ field, and callers read m_commonSlideData directly. A private field with a getter would be out of place.

On top of the flags I will add three small accessors that return a Boolean. Each returns the parsed value when the attribute was present and null when it was absent. Callers that only want to know "what did the document say" can then ask a single question instead of combining two fields themselves. The accessors are final like the two existing overrides. They only read fields, so they change no state.

I considered changing the three existing fields to Boolean and letting null mean absent. The code itself half suggests this, since the null check on value is exactly the present/absent split. But it would break every caller that reads m_show as a primitive today, and it would change the meaning of the existing defaults. The class comment promises "all true by default", and code depending on that promise probably exists beyond the test that reads slide1.xml and slide2.xml. Keeping the primitive fields untouched and adding the presence information beside them is the compatible route.

Parsing itself does not change. The expression Boolean.parseBoolean(value) || "1".equals(value) stays as it is for all three attributes, and so does the comment above the first one. Only an assignment to the new flag is added after each existing assignment.

A few examples make this concrete. For a slide element with show="1" and no other attributes, the current code leaves m_showMasterShapes true, m_showMasterPlaceholderAnimation true and m_show true. The new code gives the same three values. In addition, m_showSpecified becomes true, the accessor for show returns Boolean.TRUE, and the other two accessors return null. For show="0" with showMasterSp="false", m_show and m_showMasterShapes are false both before and after. Both matching accessors return Boolean.FALSE, and the accessor for showMasterPhAnim returns null. For a slide element with no attributes, every field stays true, every presence flag stays false, and every accessor returns null.

There is one edge case worth naming. A value such as "yes" is not accepted by the parsing expression, so the field becomes false, as it does today. Because the attribute was present, the presence flag is true and the accessor returns Boolean.FALSE. That is the honest reading: the document did state something, and the handler interpreted it as false. A second edge case concerns callers that assign the public fields after parsing. The presence flags are not touched by such assignments, so the accessor reports the new field value when the attribute was present, and null otherwise. That is acceptable for a plain data holder, and I will say so in the accessor comments so nobody is surprised.

Two comments become incomplete with this change. The header comment says readAttributes "sets three display flags, all true by default". The class Javadoc describes only where children go. Both need a sentence saying the handler also records which display attributes the XML actually stated. The child-handling text, including the AlternateContent ordering note, stays correct and is left alone.

A test should pin down all three cases above on a Slide fed with a synthetic Attributes object. With no attributes, all accessors return null and all fields are true. With show="1", the show accessor returns TRUE and only m_showSpecified is set. With showMasterSp="0", the field is false and the accessor returns FALSE. The existing reads of slide1.xml and slide2.xml keep compiling and keep producing the same m_commonSlideData, since createChild is not touched at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the in-memory form of one slide while its XML is parsed: readAttributes sets three
- * display flags, all true by default, and createChild dispatches known children to new handlers. A
+ * display flags, all true by default, and records for each whether the XML actually stated it, so
+ * an explicit value can be told apart from the default. createChild dispatches known children to
+ * new handlers. A
  * repeated single child overwrites its field. AlternateContent entries are appended as they
  * arrive, so the list keeps them in document order with no limit on their number. Unknown tags
  * throw a RuntimeException.
@@ -18,7 +20,8 @@
 
 /**
  * Handler for a slide element. Single-occurrence children go to fields, while AlternateContent
- * children accumulate in m_alternateContents.
+ * children accumulate in m_alternateContents. For each display attribute a companion flag tells
+ * whether it was present in the XML or the field only holds its default.
  */
 public final class Slide extends ElementHandler {
 
@@ -29,14 +32,17 @@
 		if (value != null) {
 			// "true" (any case) or "1" gives true; "0" or "false" turn the default true off.
 			m_showMasterShapes = Boolean.parseBoolean(value) || "1".equals(value);
+			m_showMasterShapesSpecified = true;
 		}
 		value = attrs.getValue("showMasterPhAnim");
 		if (value != null) {
 			m_showMasterPlaceholderAnimation = Boolean.parseBoolean(value) || "1".equals(value);
+			m_showMasterPlaceholderAnimationSpecified = true;
 		}
 		value = attrs.getValue("show");
 		if (value != null) {
 			m_show = Boolean.parseBoolean(value) || "1".equals(value);
+			m_showSpecified = true;
 		}
 	}
 	
@@ -69,6 +75,31 @@
 		throw new RuntimeException("Element 'CT_Slide' sholdn't have child element '" + tagName + "'!");
 	}
 
+	/**
+	 * Returns m_showMasterShapes if the showMasterSp attribute was present in the XML, or null if
+	 * it was absent and the field only holds its default. Later assignments to the field are
+	 * reflected, but the presence flag is not changed by them.
+	 */
+	public final Boolean getExplicitShowMasterShapes() {
+		return m_showMasterShapesSpecified ? Boolean.valueOf(m_showMasterShapes) : null;
+	}
+
+	/**
+	 * Returns m_showMasterPlaceholderAnimation if the showMasterPhAnim attribute was present in
+	 * the XML, or null if it was absent and the field only holds its default.
+	 */
+	public final Boolean getExplicitShowMasterPlaceholderAnimation() {
+		return m_showMasterPlaceholderAnimationSpecified ? Boolean.valueOf(m_showMasterPlaceholderAnimation) : null;
+	}
+
+	/**
+	 * Returns m_show if the show attribute was present in the XML, or null if it was absent and
+	 * the field only holds its default.
+	 */
+	public final Boolean getExplicitShow() {
+		return m_showSpecified ? Boolean.valueOf(m_show) : null;
+	}
+
 	// Serialized Properties:
 
 	public CommonSlideData m_commonSlideData;
@@ -91,4 +122,19 @@
 	public boolean	m_showMasterPlaceholderAnimation = true;
 
 	public boolean m_show = true;
+
+	/**
+	 * True when showMasterSp was present in the XML, false when m_showMasterShapes is the default.
+	 */
+	public boolean m_showMasterShapesSpecified;
+
+	/**
+	 * True when showMasterPhAnim was present in the XML, false when the field is the default.
+	 */
+	public boolean m_showMasterPlaceholderAnimationSpecified;
+
+	/**
+	 * True when show was present in the XML, false when m_show is the default.
+	 */
+	public boolean m_showSpecified;
 }
